When a page of leave after the first one fails to load, the list gets out of step with the server. An error reply, a dropped connection or a row that cannot be read still counts as a page loaded. A row that breaks part way through a page also moves the next start position past rows that were never shown. The next scroll then skips leave or ends paging early, so some entries can never be reached without a full refresh. A failed page should leave paging where it was, so scrolling again fetches exactly the rows that are missing.

Paging here rests on two counters that have to agree. currentPage counts pages since the last refresh and decides, against totalPage, whether another loading row is added or isLastPage is set. itemCount counts rows and becomes RowStart of the next request. The scroll listener's loadMoreItems sets isLoading and increments currentPage before it calls doApiCall. Every failure path ends in setError: a non-empty "error" string, an exception while reading the outer reply, a non-success HTTP status, onFailure, and the catch inside the delayed runnable. setError hides the dialog, clears isLoading, stops the spinner and shows the message. It leaves currentPage alone.

That is the first fault. Suppose the page after PAGE_START fails. currentPage has already moved forward, but no rows were listed and itemCount has not changed. The previous page's loading row is still at the end of the list, isLastPage is still false and isLoading is now false. So the next scroll fires loadMoreItems again, which moves currentPage forward once more. RowStart is still correct, because it comes from itemCount. The page counter, however, is now one ahead of the rows actually listed. Every later failure widens the gap.

Here is a concrete case. Assume PAGE_START is 1, which is probably its value, and Total gives a totalPage of 3. Page 1 loads 10 rows and currentPage is 1. The scroll moves to 2 and the request fails with an HTTP error, so currentPage stays 2. The next scroll moves it to 3 and requests RowStart 10, which returns rows 11 to 20. After they are applied, the test currentPage < totalPage compares 3 with 3 and fails, so isLastPage becomes true. The third page is never requested. With the fix, the failure steps currentPage back to 1, the retry moves it to 2, and rows 11 to 20 are followed by a loading row as they should be.

The second fault sits inside the delayed runnable. The loop calls itemCount++ for each row just after rows.getJSONObject(i), and before it reads DispIcon, FromDate, ToDate and the other fields. The page's items go to the adapter together, after the loop. If a field is missing in the row at index 4 of the second page, itemCount moves from 10 to 15. The exception jumps to the catch, and none of that page's items reach the adapter. The existing comment even points out that rows are counted before the items are added. A retry would then ask for RowStart 15, and rows 11 to 15 would never be shown. Fixing only currentPage would leave this gap open, so both counters have to be mended together.

For itemCount, the fix is to drop the per-row increment and add items.size() right after recyclerViewAdapter.addItems(items). The loop already collects every row into items before anything is shown, so the page is either listed whole or not at all. The counter then moves by the number of rows that really reached the adapter. In the example, itemCount stays at 10 after the failure, and the retry asks for RowStart 10. On success the values are the same as today: a full page still adds 10, and a short last page adds its own length. The comment on the itemCount field gains a sentence to say this.

For currentPage, I put the step back in setError and not at each failure site. setError is already the single place where every failed load ends and where isLoading is released so another load can begin. Releasing the load and rolling back its page belong together. Spreading a decrement over five call sites would make it easy to miss one, for example onFailure, or the exception path in the outer try. The step back only happens when currentPage differs from PAGE_START. A failed first page keeps its present behaviour, because there is no earlier page to return to, and a pull-to-refresh resets everything anyway.

I also thought about removing the stale loading row on failure, so that nothing spins while nothing is loading. I decided against it. A retried later page runs removeLoading before addItems, because currentPage is not PAGE_START. If the row were already gone, that call would probably remove the wrong thing, or nothing, depending on how the adapter handles it. Keeping the previous page's loading row as a placeholder means the retry finds exactly one loading row to remove, as on the normal path. The row also suggests to the user that more can still be fetched. A comment in setError records this choice, so nobody "tidies" it later.

The timing of calls to setError matters for a single reply. In the rows branch, the runnable is posted as the last statement, so either the outer catch runs or the runnable runs, never both. The runnable and the outer handler each call setError at most once per request. Replies to stale calls return early on the pageCall check before reaching any of this. So for one request, currentPage is never stepped back twice.

One edge case is the empty-rows branch. It calls removeLoading and sets isLastPage before building its message. If Common.getDate were to throw there, the outer catch would call setError and step currentPage back. isLastPage is already true by then, so the listener will not load again, and the rollback has no visible effect. Apart from that, the no-rows branch does not go through setError, and its behaviour does not change.

What changes for the user is limited to failure cases. After a failed later page, the next scroll fetches the missing rows instead of the rows after them, and paging no longer stops early. On a successful path, the messages, the dialog, the spinner, the 1500 ms delay and the loading row behave as today. The test that calls onRefresh twice is not affected, because onRefresh resets both counters and nothing in the refresh path moves.

Several comments have to follow. The currentPage field doc must say that it counts the page being requested and is stepped back on failure. The itemCount doc must say that it grows only by listed rows. The comment inside the loop currently describes counting before adding, and becomes false. The catch comment in the runnable, the comment on the HTTP error branch and the setError doc each describe what setError does, so each gains the rollback.

A test should pin down two things. The first is a reply where a later page fails, over HTTP or through onFailure, followed by a successful scroll: the second request for that page must carry the same RowStart as the failed one, and with a three-page total, a loading row must still follow the retried page. The second is a page whose fifth row lacks a field: after the error, the next request's RowStart must equal the row count before that page, not four or five more.

@@ -69,8 +69,10 @@
     private TextView txtMsg;
     private ProgressDialog progressDialog;
     /**
-     * Pages loaded since the last refresh. PAGE_START marks the first page, for which no loading
-     * row is removed and the refresh spinner covers the delay before rows appear.
+     * Pages loaded since the last refresh, counting the page currently requested. PAGE_START marks
+     * the first page, for which no loading row is removed and the refresh spinner covers the delay
+     * before rows appear. A later page that fails is stepped back in setError, so the next scroll
+     * requests the same page again instead of running ahead of the rows actually listed.
      */
     private int currentPage = PAGE_START;
     private boolean isLastPage = false;
@@ -86,7 +88,9 @@
     private boolean isLoading = false;
     /**
      * Rows appended since the last refresh, sent as RowStart of the next request; for example,
-     * after two full pages of 10 rows the third request starts at row 20.
+     * after two full pages of 10 rows the third request starts at row 20. It grows only by the rows
+     * of a page that reached the adapter, so a page that fails part way through is requested
+     * again from its first row.
      */
     int itemCount = 0;
     private LoggedStaff loggedStaff;
@@ -313,11 +317,8 @@
                                         try {
                                             for (int i = 0; i < rows.length(); i++) {
                                                 JSONObject k = rows.getJSONObject(i);
-                                                // Each row read is counted so the next RowStart
-                                                // follows it, even though the page's items are added
-                                                // to the adapter together after the loop.
-                                                itemCount++;
-
+                                                // Rows are only collected here; itemCount moves
+                                                // once the whole page has reached the adapter.
                                                 LeaveItem item = new LeaveItem();
                                                 item.setDispicon(k.getString("DispIcon"));
                                                 item.setDuration(Common.displayDate(Common.getDateFromJSON(k.getString("FromDate"))) + " - " +
@@ -336,6 +337,9 @@
                                             // at the end of the list.
                                             if(currentPage != PAGE_START) recyclerViewAdapter.removeLoading();
                                             recyclerViewAdapter.addItems(items);
+                                            // Count the page only now that its rows are listed, so
+                                            // the next RowStart follows the last row shown.
+                                            itemCount += items.size();
                                             //First hide,then show
                                             swipeRefresh.setRefreshing(false);
                                             //Add loading after adding items
@@ -347,8 +351,10 @@
                                             } else isLastPage = true;
                                             isLoading = false;
                                         } catch (Exception ex) {
-                                            // Any parse failure while building rows clears the
-                                            // loading state and shows the exception message.
+                                            // Any parse failure while building rows leaves
+                                            // itemCount unchanged; setError clears the loading
+                                            // state, steps a later page back and shows the
+                                            // exception message.
                                             setError(ex.getMessage());
                                         }
                                     }
@@ -372,7 +378,8 @@
                     hideProgressDialog();
                 } else {
                     // A non-success HTTP status shows a fixed message; setError also closes the
-                    // dialog and stops the spinner.
+                    // dialog, stops the spinner and, for a later page, steps currentPage back so
+                    // the page can be requested again.
                     setError("Error occurred while getting leave. Please try again later.");
                 }
             }
@@ -419,12 +426,20 @@
     }
 
     /**
-     * Stops the dialog, the spinner and the loading flag so another load can begin, then shows msg
-     * in the failure colour.
+     * Stops the dialog, the spinner and the loading flag so another load can begin, steps a failed
+     * later page back so it is requested again, then shows msg in the failure colour.
      */
     private void setError(String msg) {
         hideProgressDialog();
         isLoading = false;
+        if(currentPage != PAGE_START) {
+            // loadMoreItems advanced currentPage before this page was requested, but none of its
+            // rows were listed. Stepping back keeps currentPage in line with itemCount, so the next
+            // scroll asks for the same rows again and the comparison with totalPage does not end
+            // paging early. The previous page's loading row stays at the end of the list and is
+            // removed by the retried page as usual.
+            currentPage -= 1;
+        }
         swipeRefresh.setRefreshing(false);
         // An empty or missing message is replaced, so the status text is never left blank after an error.
         if(msg == null || msg.isEmpty()) msg ="Unknown error";
